The Submissions tab can open the test console of a submission that is not the selected one. This happens when the mouse is dragged across several rows before release, when Ctrl+click clears the selection, and when an earlier choice finishes loading after a later one. The console must always belong to the row that is selected once the selection settles. Clearing the selection, or ending a drag on the row where it began, must open nothing. A result that loads after the selection has moved on, including to a newly received submission, must not be shown. Otherwise people read the wrong test output.

The selection listener never asks the list which row is selected. It calls getDifferent, which picks either firstIndex or lastIndex of the ListSelectionEvent, whichever one does not match the remembered lastIndex. That works for the plain case its comment describes, where the selection jumps from one row straight to another. The event, however, does not promise the old row and the new row. It promises a range of rows whose selection state may have changed, and the row at either end of that range may be unselected by the time the listener runs.

Dragging shows the difference. While the mouse button is down, Swing marks the events as adjusting, and the listener skips them because of its valueIsAdjusting check. On release one final event arrives, and its range covers every row touched during the gesture. Suppose row 2 is selected and lastIndex is 2, and the user presses on row 5, drags to row 7 and returns to row 5 before letting go. The final event has firstIndex 2 and lastIndex 7. Because firstIndex equals the remembered 2, getDifferent returns 7, and the console opens for row 7 while row 5 is highlighted.

The mistake also carries over, since the listener stores 7 as the new lastIndex. If the user then clicks row 1, the event spans 1 to 5, firstIndex differs from 7, and the answer 1 happens to be right. If the user clicks row 6 instead, the event spans 5 to 6, firstIndex 5 differs from 7, and getDifferent returns 5, which is the row being left. So one careless drag can make a later, perfectly ordinary click open the wrong console too.

Clearing the selection is the second case. In a single-selection list, Ctrl+click on the selected row deselects it. With row 3 selected and lastIndex 3, the event has 3 at both ends, so getDifferent falls through to listSelection.lastIndex and returns 3. The listener then loads that submission and opens its console, although the user has just deselected it. Nothing in the present listener recognises that there may be no selected row at all.

The cure for both is to read list.selectedIndex when the selection has settled. In the drag example it gives 5, and in the Ctrl+click example it gives -1, which I treat as nothing to open. I considered keeping getDifferent and checking its two candidates with isSelectedIndex, but the drag example rules that out, because the selected row 5 is neither 2 nor 7. Once the list is asked directly, the event is needed only for its valueIsAdjusting flag, so getDifferent and the ListSelectionEvent import have no purpose left.

The third case is about timing. Each choice launches its own coroutine, which calls getResult and hands the flow to showTestConsole, and nothing orders those coroutines. If the user chooses row 4 and then row 1, and the result for row 4 takes longer, its console is shown last while row 1 is highlighted. The row is chosen correctly here, but the outcome for the user is the same mismatch, so I want it solved together with the other two.

To decide whether a loaded result is still wanted, I keep the submission of the selected row in a private property, chosen, and compare it after getResult returns. I use the submission and not the index because indexes shift. A received submission is inserted at 0, so a load that started for the old top row would still see index 0 and wrongly conclude that it is current. The comparison uses ===, so it does not matter how Submission defines equality. The property is marked @Volatile because the coroutine reads it on a pooled thread while the selection code writes it elsewhere.

Cancelling the previous Job would be the more obvious coroutine technique, but I prefer the check. Cancelling could also interrupt a showTestConsole call that is already running for the earlier row, and I do not know how the service behaves when it is stopped halfway. With the check, a console that has begun to show is left alone, and only one that has not started yet is dropped. The check does its work if getResult does the slow part before it returns, which is probably so, given that the existing comment speaks of fetching the result once per click. If it returned something lazy, the check would do no harm but would also help less, and that is worth checking.

The received path has to take part as well. resultReceived inserts the submission, selects row 0 with the listener muted and sets lastIndex to 0. It must now also set chosen, because otherwise a load in progress for the previously selected row would still believe it is current and open over the new submission. This also covers a submission that arrives while the mouse button is held down. The release then produces an event with the listener active, but the selected row 0 is already chosen, so nothing opens. Under the present lines that event can span row 0 and the pressed row, and the pressed row's console would open.

Comparing with chosen also answers what a drag should do when it ends where it began. From row 2 over row 5 and back to row 2, the final event spans 2 to 5 and the present code opens row 5. With the new code the submission of row 2 equals chosen, so the listener returns early and opens nothing. For this to stay correct after Ctrl+click, chosen becomes null when the selection is cleared. Clicking the same row again then opens its console again, as users would expect.

One small overlap remains, and I accept it. If the user goes from row A to row B and quickly back to A, the first load for A may finish while A is selected again, so both loads for A pass the check and the console is shown twice with the same submission's result. Today the same clicks show three consoles, one of them for B. A counter per choice would remove the repetition, but it would add a second piece of state for a case that never shows a wrong row.

lastIndex is internal, so other code in the module may read it, and I keep both its name and its starting value of 0. It is still updated for every row the user chooses and for received submissions, but it now holds the row that is really selected. When the selection is cleared it keeps its last value and does not become -1, so anyone who uses it as an index into listModel is not surprised. The constructor is untouched, so SpartanToolWindowFactory goes on creating the provider from the content manager and the project as it does now.

A test should drive the real list, probably by finding the JBList inside the content that is added to the content manager, with a stub in place of SubmissionService. Setting valueIsAdjusting to true, selecting 5, 7 and 5 again and then setting it to false should give exactly one console, for row 5. Clearing the selection should give none, and selecting the same row afterwards should give one. For the timing case, a submission whose getResult waits on a latch should be chosen first and another one second. After the latch opens, only the second may have been shown, and the same should hold when the selection moves because a submission was received.

@@ -3,9 +3,10 @@
  * against the maximum and the percentage. Past submissions are loaded once at construction from
  * ArenaProject. Later ones arrive on the project's message bus and are put at the top and selected
  * while the selection listener is muted. Choosing a row by hand starts a coroutine on a pooled
- * thread that passes that submission's result, as a flow, to SubmissionService for its test
- * console. lastIndex is shared by both paths, so the next selection event can tell which row is
- * newly chosen.
+ * thread that fetches that submission's result and passes it, as a flow, to SubmissionService for
+ * its test console. The chosen row is always read from the list, never worked out from the range
+ * of rows a selection event reports. Both paths record the submission of the selected row in
+ * chosen, so a result that arrives after the selection has moved on is dropped and not shown.
  */
 package sk.torvevel.kpi.arena.intellij.ui.tool.window
 
@@ -32,7 +33,6 @@
 import javax.swing.DefaultListModel
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
-import javax.swing.event.ListSelectionEvent
 
 class ResultToolPanelProvider(contentManager: ContentManager, private val project: Project) {
     /**
@@ -42,9 +42,17 @@
     private val coroScope = CoroutineScope(pooledThreadContext)
     internal val submissionService = project.service<SubmissionService>()
     /**
-     * The row picked by the last handled selection, which getDifferent compares against.
+     * The row picked by the last handled selection. It keeps its value when the selection is
+     * cleared, so it never becomes -1.
      */
     internal var lastIndex = 0
+    /**
+     * The submission of the selected row, or null while no row is selected. Unlike an index it
+     * stays valid when a received submission moves the rows down. Volatile, because the coroutines
+     * that load results read it on pooled threads.
+     */
+    @Volatile
+    private var chosen: Submission? = null
     private val list: JBList<Submission>
     /**
      * False only inside withoutListListeners, so selections made by code open no console.
@@ -73,25 +81,20 @@
         list.addListSelectionListener {
             if(!listListenersActive)return@addListSelectionListener
             if (!it.valueIsAdjusting) {
-                // Runs only once the selection has settled, so each click fetches its result once,
-                // on a pooled thread. The row is read here, before a later click or result moves it.
-                lastIndex = getDifferent(it)
-                val submission = listModel[lastIndex]
-                coroScope.launch {
-                    submissionService.showTestConsole(
-                        submission.getResult().asFlow()
-                    )
-                }
+                // Runs only once the selection has settled, so each click fetches its result once.
+                selectionSettled()
             }
         }
         val bus = project.messageBus.connect()
         bus.subscribe(ArenaProject.submissionReceivedTopic,object : SubmissionResultListener{
             // Inserting at 0 and selecting it fires the selection listener. It is muted here, so
-            // no console is shown, and lastIndex follows the selection to 0.
+            // no console is shown, and lastIndex follows the selection to 0. chosen follows it too,
+            // so a result still loading for the row selected before is not shown over the new one.
             override fun resultReceived(submission: Submission) =withoutListListeners {
                     listModel.add(0, submission)
                     list.selectedIndex = 0
                     lastIndex = 0
+                    chosen = submission
             }
         })
         resultsContent = contentManager.factory.createContent(
@@ -104,12 +107,39 @@
     }
 
     /**
-     * In single selection, firstIndex and lastIndex span the old and new rows. Moving from row 2
-     * to 5 gives first 2 and last 5; since lastIndex is 2, this returns 5. Moving back from 5 to 2
-     * returns 2.
+     * Opens the console of the selected row. The row is read from the list, because the event only
+     * gives the range of rows touched since the mouse button went down. With row 2 selected, a drag
+     * from row 5 to 7 and back to 5 reports 2 to 7, while the selected row is 5.
      */
-    private fun getDifferent(listSelection: ListSelectionEvent) =
-        if (listSelection.firstIndex != lastIndex) listSelection.firstIndex else listSelection.lastIndex
+    private fun selectionSettled() {
+        val index = list.selectedIndex
+        if (index < 0) {
+            // Ctrl+click on the selected row clears the selection. There is nothing to show, and
+            // choosing the same row again has to open its console again.
+            chosen = null
+            return
+        }
+        val submission = listModel[index]
+        // A drag can end on the row that was selected before it, which is no new choice.
+        if (submission === chosen) return
+        lastIndex = index
+        chosen = submission
+        openConsole(submission)
+    }
+
+    /**
+     * Fetches the result on a pooled thread and shows it only if the submission is still the
+     * chosen one. When row 4 and then row 1 are clicked and row 4 loads more slowly, the late
+     * result of row 4 is dropped and the console of row 1 stays.
+     */
+    private fun openConsole(submission: Submission) {
+        coroScope.launch {
+            val result = submission.getResult()
+            if (submission === chosen) {
+                submissionService.showTestConsole(result.asFlow())
+            }
+        }
+    }
 
     /**
      * Sorted oldest first, then each is inserted at 0, so the newest ends on top. Created at
